The two branches of runAsync repeat the same cancellation wiring almost line for line: create a shared flag, build a Canceller on it, and attach it to the request's cancellable when one exists. Only the Canceller's second argument and the queued task differ. That duplication is easy to break in one branch only. The wiring should be written once, with behaviour and return values unchanged.

Today runAsync switches on variant. Both branches cast first to an Executor and create an AtomicBoolean set to false. Each builds a Canceller around that flag, passing 0 in case 1 and 1 in the default branch. Each attaches the Canceller to request.cancellable with NoOpListener.INSTANCE, but only when the cancellable is non-null. Each then queues a ServiceTask on the executor. The branches differ only in that integer, in what second is cast to, in the ServiceTask constructor used, and in the value returned: "setForegroundAsync" for case 1 and Unit.INSTANCE otherwise. A fix to the listener registration, such as a different listener argument, would have to be made twice. The local names executor2, atomicBoolean2, canceller2 and cancellable2 exist only because both copies sit in one method.

I plan to pull the flag creation and listener registration into a private static helper near the end of the class. It takes the request and the Canceller's integer argument and returns the flag, which the caller still hands to ServiceTask. The Executor cast moves above the switch, because both branches cast first the same way. Each branch can then return its value directly, so the dispatched temporary goes away. I considered building the whole ServiceTask in a shared path, but the two constructors take different arguments (a ForegroundInfoProvider plus 1, or a ZeroArgFunction), so the executor call stays in each branch. The helper stays small and only owns the part that is truly identical. The comment about the shared flag and the conditional listener moves into the helper's doc comment, where it still holds.

Order matters here. Previously case 1 cast first to Executor and then second to ForegroundInfoProvider before creating the flag. The new order is the same: the Executor cast comes before the switch, the second cast comes at the top of each branch, and then the flag and Canceller are created. A wrong type in first or second therefore still throws ClassCastException before anything is registered or queued. The listener is still added before execute, so cancellation is wired before the task can run. The constructor that fixes variant 2 still lands in the default branch, so its callers get the same behaviour.

Take variant 1 with a request whose cancellable is null. Before, a flag is created, the Canceller with 0 is built but never registered, the ServiceTask with foregroundInfoProvider and 1 is queued, and "setForegroundAsync" is returned. After, the helper builds the same Canceller, skips registration for the same null check, and the same task is queued with the same return. Now take variant 2 with a non-null cancellable. Both versions add a Canceller built with 1 as a listener using NoOpListener.INSTANCE, queue the ZeroArgFunction task, and return Unit.INSTANCE.

A test should use a recording executor and a fake cancellable for both variants. It should check that exactly one listener is registered when cancellable is present and none when it is null. It should also check that the flag given to the task is the one the Canceller wraps, and that each variant returns its own value.

@@ -193,38 +193,21 @@
      */
     @Override
     public Object runAsync(Request request) {
-        Object dispatched;
+        Executor executor = (Executor) this.first;
         switch (this.variant) {
             case 1: {
-                Executor executor = (Executor) this.first;
                 ForegroundInfoProvider foregroundInfoProvider = (ForegroundInfoProvider) this.second;
-                // One flag is shared by the Canceller and the task. The listener is added only
-                // when the request carries a cancellable.
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                Canceller canceller = new Canceller(atomicBoolean, 0);
-                Listenable cancellable = request.cancellable;
-                if (cancellable != null) {
-                    cancellable.addListener(canceller, NoOpListener.INSTANCE);
-                }
+                AtomicBoolean atomicBoolean = registerCancellation(request, 0);
                 executor.execute(new ServiceTask(atomicBoolean, request, foregroundInfoProvider, 1));
-                dispatched = "setForegroundAsync";
-                break;
+                return "setForegroundAsync";
             }
             default: {
-                Executor executor2 = (Executor) this.first;
                 Lambda lambda = (Lambda) this.second;
-                AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
-                Canceller canceller2 = new Canceller(atomicBoolean2, 1);
-                Listenable cancellable2 = request.cancellable;
-                if (cancellable2 != null) {
-                    cancellable2.addListener(canceller2, NoOpListener.INSTANCE);
-                }
-                executor2.execute(new ServiceTask(atomicBoolean2, request, (ZeroArgFunction) lambda));
-                dispatched = Unit.INSTANCE;
-                break;
-            }
-        }
-        return dispatched;
+                AtomicBoolean atomicBoolean = registerCancellation(request, 1);
+                executor.execute(new ServiceTask(atomicBoolean, request, (ZeroArgFunction) lambda));
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     /**
@@ -335,4 +318,18 @@
         dispatcher.forward(event);
         dispatcher2.forward(event);
     }
+
+    /**
+     * Creates the flag shared by a Canceller built with cancellerKind and the task. The Canceller
+     * is added as a listener only when the request carries a cancellable.
+     */
+    private static AtomicBoolean registerCancellation(Request request, int cancellerKind) {
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        Canceller canceller = new Canceller(atomicBoolean, cancellerKind);
+        Listenable cancellable = request.cancellable;
+        if (cancellable != null) {
+            cancellable.addListener(canceller, NoOpListener.INSTANCE);
+        }
+        return atomicBoolean;
+    }
 }
